Any refusal in the permission flow currently throws the user straight onto the system settings page. That happens even after a single tap on "Deny" when the app could simply ask again. Every new request also re-prompts for permissions that are already granted.

The flow should ask only for what is still missing. A refusal that the system still allows us to re-ask should bring the dialog back. The settings page should be used only when a permission can no longer be requested from the app. This keeps users from being dumped into settings on the welcome screen for no good reason.

The helper holds three permissions in `PERMISSIONS`. `hasPermissions` checks them one by one. `requestPermissions` always passes the whole array to `ActivityCompat.requestPermissions`. When the result arrives, `onRequestPermissionsResult` ANDs the grant results together. If anything was refused, or the result is empty, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it for `REQUEST_CODE`. Back in `onActivityResult`, the grant is checked again, and either the listener fires or the whole array is requested once more.

That design has two weaknesses. First, a temporary refusal is treated exactly like a permanent one. Android shows the dialog again after an ordinary "Deny", so sending the user to a settings screen at that point is a heavy and confusing step. The settings page is only needed once the system will no longer show the dialog. That is the "don't ask again" state, or an automatic refusal after repeated denials on newer Android versions. Second, re-requesting the full array means the dialog can list permissions the user has already granted. It also makes the "what is still missing" question impossible to answer anywhere in the class.

I am going to make the missing set the central notion. A private `getMissingPermissions` collects every entry of `PERMISSIONS` whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `hasPermissions` becomes "the missing array is empty", which keeps its public meaning unchanged for the welcome activity. `requestPermissions` asks only for the missing entries. If nothing is missing, it calls `grant()` directly instead of opening a dialog with an empty array, because that dialog would never return a useful result. The welcome activity calls `requestPermissions` only on the branch where `hasPermissions` is false, so in practice that shortcut only matters for the re-request path inside this class.

For the refusal branch I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support class the file already calls. Right after a request returns, every missing permission has just been asked. So a `false` from that call means the system will not prompt for it any more. A private `canAskAgain` returns true only if every missing permission still has a rationale. I considered asking again when any one of them can be asked. But then a permanently refused permission would be silently re-denied every time, and the user could never reach the place where it can actually be switched on. Requiring all of them to be re-askable sends that case to settings, which is the only place it can be fixed. The settings intent moves unchanged into a private `openSettings`, so the URI, the action and the `REQUEST_CODE` used with `startActivityForResult` stay exactly as they are. `onActivityResult` keeps its logic. Its "ask again" now means asking only for what is still missing, and its comment stays true.

Here is the first example. Storage is granted and `READ_PHONE_STATE` is refused with a plain "Deny", so `grantResults` is `{0, 0, -1}`. Today `granted` ends up false and the user lands on the app details screen. With the new lines, the missing set is just `READ_PHONE_STATE`, and its rationale is true after an ordinary refusal. The dialog comes back asking for that one permission only.

In the second example, the user has ticked "don't ask again" for `WRITE_EXTERNAL_STORAGE`. The rationale for it is false, `canAskAgain` returns false, and the settings screen opens as it does today.

An interrupted request still gives an empty `grantResults`. `granted` stays false, as the existing comment says. For permissions that were never asked, the rationale is false, so the user goes to settings just as now. There is one corner case: an empty result when everything is actually already granted. The missing set is empty, so `canAskAgain` returns true vacuously. `requestPermissions` then finds nothing missing and calls `grant()`, which is the right outcome.

One behaviour a caller can observe changes. Calling `requestPermissions` when nothing is missing now fires the listener immediately instead of showing a request. The class comment currently says that any refusal goes to settings, so it needs rewording to describe the new split. I also need imports for `ArrayList` and `List`.

A test should pin down several cases. A plain denial with a rationale re-requests only the denied permissions. A denial without a rationale opens the settings intent. A mix of re-askable and permanently denied permissions goes to settings. An empty result with everything granted reaches `onGranted`. Finally, `hasPermissions` still reports false whenever any of the three permissions is missing.

@@ -9,9 +9,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for the storage and phone-state permissions the ad and download code need. A refusal sends
- * the user to the app's settings page; on return the grant is checked again.
+ * Asks for the storage and phone-state permissions the ad and download code need. Only permissions
+ * still missing are requested. A refusal the system still lets us re-ask brings the dialog back; a
+ * permanent refusal sends the user to the app's settings page, and on return the grant is checked again.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 1001;
@@ -38,16 +42,17 @@
     }
 
     public boolean hasPermissions() {
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions().length == 0;
     }
 
     public void requestPermissions(int requestCode) {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Nothing left to ask for, so there is no dialog to wait on.
+            grant();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -61,10 +66,12 @@
         }
         if (granted) {
             grant();
+        } else if (canAskAgain()) {
+            // A plain refusal: the system still shows the dialog, so ask for what is missing.
+            requestPermissions(REQUEST_CODE);
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            // At least one permission can only be switched on from the settings page now.
+            openSettings();
         }
     }
 
@@ -80,6 +87,31 @@
         }
     }
 
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     private void grant() {
         if (listener != null) {
             listener.onGranted();
